When the dependency graph cannot be ordered, linearize throws "Loops exist in the dependency graph" and nothing else. The caller learns that some loop exists but not which nodes form it. In a large pattern the loop then has to be found by hand, which is slow and error-prone. When ordering fails, the exception message should name the nodes of one actual loop in edge order, for example "x -> y -> x", with variables shown by name. Code that catches the failure should also be able to get those same nodes back as a list.

Today linearize repeatedly takes a node from ready, emits it and drops its outgoing edges from remaining. When ready runs dry and remaining.countEdges() is still non-zero, it throws a RuntimeException with the fixed text "Loops exist in the dependency graph". At that point remaining holds exactly the edges that could never be released, so the information needed to explain the failure is still there. The orderer simply never looks at it. That is the gap I want to close.

Listing every leftover edge is not enough. Nodes that are merely downstream of a loop keep their incoming edges too, so a dump of remaining mixes the loop with its victims. What actually helps is one concrete closed path the user can break. So I want a small search that extracts a single loop from remaining once linearize has given up.

The direction of the search matters. In emit, a node n is removed and every m in remaining.valuesOf(n) is checked with isRoot, so an entry n -> m in remaining means m waits on n: n is a predecessor of m. Walking forwards along valuesOf can run into a sink, a node the loop points at that points nowhere itself.

Walking backwards does not have that problem. Emitting a node strips all its outgoing edges, so any edge still left starts at a node that was never emitted. A node that was never emitted yet has no incoming edges should have been picked up: either by remaining.roots() at the start or by the isRoot check when its last incoming edge went away. So, probably, every predecessor of a stuck node has a predecessor of its own. A backward walk over remaining.invert() therefore never stops and must revisit a node, and a revisit closes a loop.

The search keeps the path as a list plus a HashMap from node to its position in that list. It starts from any key of the inverted map and steps to any one of that key's values, stopping the first time it reaches a node already in the map. The loop is the tail of the path from that node's recorded position to the end. Because the walk went against the edges, I reverse that tail with Collections.reverse so the result reads in edge direction.

I lean on the invariant above, but only as far as I can defend it. The rest depends on roots(), which I take on trust. So the walk checks containsKey before calling valuesOf, the same caution selectNext shows with byName. If a node has no incoming entry, the walk ends and the search returns an empty list instead of throwing something confusing from inside the error path. The message then says that no single loop could be traced, so the original failure is still reported.

Formatting is a separate small step. Variables are UniqueSymbol instances, and their getName() is what a user wrote in the pattern, so that is the label. Every other node falls back to String.valueOf, and how readable that is probably depends on each TreeNode subclass's toString. The loop is printed as its nodes joined by " -> ", with the first node repeated at the end so the closure is explicit.

Two names in a loop may be equal, because byName exists exactly for names shared by several nodes. That is acceptable: the message still shows the shape of the loop, and the list of nodes is exact.

For callers I keep the found loop in a field that starts as an empty list, and expose it through an accessor returning an unmodifiable view. I could have put the nodes into a new exception type. But the only caller builds a LinearOrderer inline, and others may catch RuntimeException by its plain type, so the exception class stays as it is. Only its text gains a suffix: it still begins with "Loops exist in the dependency graph", followed by a colon and the loop. The successful path is untouched. No node order, tie-break in selectNext or the other exception messages change. The search runs only after the failure has already been decided, so it costs nothing when ordering succeeds.

First example: two nodes a and b with edges a -> b and b -> a. remaining.roots() is empty, the while loop never runs, and countEdges() is 2. Today that gives "Loops exist in the dependency graph". With the search, the inverted map is {b: {a}, a: {b}}. Starting from a, the path becomes a, then b, then a again, which is already at position 0. The tail is [a, b], reversed to [b, a], and the message ends with "b -> a -> b". Starting from b gives "a -> b -> a". Which one appears depends on the key iteration order, and both are correct loops.

Second example: edges c -> x, x -> y and y -> x. c is a root, so it is emitted and c -> x goes away. x still has y as a predecessor, so ready empties with two edges left. The old text is the same bare sentence. The new search only sees x and y in the inverted map and reports "x -> y -> x" or "y -> x -> y". c, which is not part of the problem, is correctly left out.

I also want the class comment to mention that a failed ordering reports a loop. The existing comment in linearize, that leftover edges mean a cycle, stays true. The new imports are Collections, HashMap, List and Map, all from java.util next to the ones already there.

A test should build the two-node loop and assert that linearize throws with a message starting with the old sentence. It should also assert that the accessor then returns both nodes, in an order where each node's remaining values contain the next. A second test should use the tail case and check that the tail node is absent from the reported loop. A third should confirm that a graph that orders cleanly leaves the reported loop empty.

@@ -1,11 +1,16 @@
 package com.dorsavo.patternquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
- * Orders the nodes of the dependency graph into a linear list
+ * Orders the nodes of the dependency graph into a linear list. If the graph
+ * contains a loop, the failure names the nodes of one such loop in edge order.
  */
 class LinearOrderer {
     final ArrayList<TreeNode> order = new ArrayList<>();
@@ -15,6 +20,8 @@
     final MultiMap<TreeNode, TreeNode> finalDeps;
     MultiMap<TreeNode, TreeNode> remaining;
     Set<TreeNode> ready;
+    // The loop found when linearize fails, empty otherwise.
+    List<TreeNode> cycle = Collections.emptyList();
 
     public LinearOrderer(MultiMap<TreeNode, TreeNode> chainMap,
             MultiMap<TreeNode, TreeNode> orderingMap,
@@ -45,9 +52,19 @@
         if (remaining.countEdges() != 0) {
             // There are dependencies that cannot all be satisfied
             // simultaneously.
-            throw new RuntimeException("Loops exist in the dependency graph");
+            cycle = findCycle();
+            throw new RuntimeException("Loops exist in the dependency graph: "
+                    + describeCycle(cycle));
         }
         return order;
+    }
+
+    /*
+     * Returns the nodes of the loop that made linearize fail, in edge order,
+     * or an empty list if linearize has not failed.
+     */
+    List<TreeNode> getCycle() {
+        return Collections.unmodifiableList(cycle);
     }
 
     void emit(TreeNode n) {
@@ -165,4 +182,64 @@
 
         return result;
     }
+
+    /*
+     * Finds one loop among the edges left in remaining once no node is ready.
+     * Every edge left starts at a node that was never emitted, and such a
+     * node still has an incoming edge of its own, so walking backwards along
+     * incoming edges must revisit a node. The nodes from the first visit of
+     * that node onwards form the loop, returned in edge direction.
+     */
+    List<TreeNode> findCycle() {
+        MultiMap<TreeNode, TreeNode> incoming = remaining.invert();
+        Map<TreeNode, Integer> position = new HashMap<>();
+        List<TreeNode> path = new ArrayList<>();
+        TreeNode n = null;
+        for (TreeNode k : incoming.keys()) {
+            n = k;
+            break;
+        }
+        while (n != null && !position.containsKey(n)) {
+            position.put(n, path.size());
+            path.add(n);
+            TreeNode next = null;
+            if (incoming.containsKey(n)) {
+                for (TreeNode p : incoming.valuesOf(n)) {
+                    next = p;
+                    break;
+                }
+            }
+            n = next;
+        }
+        if (n == null) {
+            // The walk ran out of incoming edges, so no loop was closed.
+            return Collections.emptyList();
+        }
+        List<TreeNode> loop = new ArrayList<>(path.subList(position.get(n), path.size()));
+        // The walk followed edges backwards; reverse to follow them forwards.
+        Collections.reverse(loop);
+        return loop;
+    }
+
+    /*
+     * Renders a loop as "a -> b -> a", naming variables by their name.
+     */
+    String describeCycle(List<TreeNode> loop) {
+        if (loop.isEmpty()) {
+            return "no single loop could be traced";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TreeNode n : loop) {
+            sb.append(labelOf(n)).append(" -> ");
+        }
+        sb.append(labelOf(loop.get(0)));
+        return sb.toString();
+    }
+
+    String labelOf(TreeNode n) {
+        if (n instanceof UniqueSymbol) {
+            return ((UniqueSymbol) n).getName();
+        }
+        return String.valueOf(n);
+    }
 }
